Only the app-in-app stop broadcast takes multi-user mode into account. When `isKNOXMode()` is true it goes to all users, while the camera start/stop broadcasts and the voice recorder save requests go only to the current user. So when the camera runs in one profile, a voice recorder in another profile keeps holding the microphone, and listeners there never learn the camera started or stopped. In that mode these broadcasts should reach receivers in every profile, as the app-in-app one already does. Outside that mode nothing should change, including the permission the voicenote receiver must hold.

Today the class has one broadcast that is aware of multiple users. `sendAppInAppBroadcast` checks `Util.isKNOXMode()`. When it is true it calls `context.sendBroadcastAsUser(intent, UserHandle.SEM_ALL)`, and the comment there says this is so receivers in other profiles get the intent too. Otherwise it falls back to `context.sendBroadcast(intent)`. The other broadcasts that target other apps on the device never make this check. `sendCameraStartBroadcast` sends its start or stop action with a plain `sendBroadcast`. `stopVoiceRecorder` sends the voicerecorder `rec_save` action plainly and the voicenote `rec_save` action with the `com.sec.android.app.voicenote.Controller` permission. Both are limited to the calling user.

The rule that justifies the app-in-app case applies just as much to these. `stopVoiceRecorder` exists so a recorder elsewhere on the device saves and releases its session before the camera needs audio. If that recorder lives in the other profile, a broadcast scoped to the current user never reaches it, and the camera is left competing with it. The same is true of the camera start/stop actions: anything in another profile that reacts to camera use never hears them. The activity sends all three, start, app-in-app and voice recorder stop, around camera start, so it is inconsistent that only one of them crosses profiles.

I want a single place that decides how a broadcast is delivered, and the app-in-app, camera start/stop and voice recorder paths should all go through it. I will add a private static helper that takes the context, the intent and an optional receiver permission. In multi-user mode it calls `sendBroadcastAsUser(intent, UserHandle.SEM_ALL, permission)`, and otherwise `sendBroadcast(intent, permission)`. Passing a null permission to either platform method means no permission is required, so the app-in-app and camera start/stop calls keep exactly the delivery they have now outside that mode. The voicenote call keeps its permission string in both modes, which matters because that receiver is restricted on purpose. The comment about other profiles moves into the helper, since it now describes the shared rule and would be stale if left in `sendAppInAppBroadcast` alone.

I considered copying the if/else into each method, as the existing code does. With three methods and one of them sending two intents, that means four copies of the same branch, and the permission variant would differ slightly each time. Branching once keeps them from drifting apart. I am deliberately leaving `notifyCameraInfo`, `notifyRecordingInfo` and `sendCameraFailedBroadcast` alone. Those target system-side status receivers rather than apps the user runs per profile, and widening their scope is a separate decision that would first need checking against what those receivers expect.

Here are two concrete cases. With `isKNOXMode()` true, calling `stopVoiceRecorder(context)` today produces two sends scoped to the current user: `sendBroadcast` for `com.sec.android.app.voicerecorder.rec_save` and `sendBroadcast` with the voicenote permission for `com.sec.android.app.voicenote.rec_save`. After the change it produces two `sendBroadcastAsUser` calls with `UserHandle.SEM_ALL`, the first with a null permission and the second with `com.sec.android.app.voicenote.Controller`. With `isKNOXMode()` false, `sendCameraStartBroadcast(context, false)` today calls `sendBroadcast` with the `ACTION_CAMERA_STOP` intent, and afterwards calls `sendBroadcast(intent, null)` with the same intent, which delivers identically.

There are a few edge cases. `isKNOXMode()` is read on each call, as before, so a mode change between camera start and stop is reflected in the stop broadcast. Callers pass `getApplicationContext()` for these methods, and `sendBroadcastAsUser` works on the application context just as `sendBroadcast` does. Whether the app holds the privilege for `SEM_ALL` is already settled, because the app-in-app path relies on it today. The order of the two voice recorder intents stays the same, and the intent actions, extras and the missing extras on the start/stop intents are untouched. No public signature changes, so the activity's calls compile and behave as before outside multi-user mode.

A test should use a mocked `Context` and control what `Util.isKNOXMode()` returns, which probably needs static mocking. It should check that in multi-user mode each of the three methods reaches `sendBroadcastAsUser` with `UserHandle.SEM_ALL`, and that the voicenote intent still carries its permission. It should also check that in normal mode the calls go through `sendBroadcast` with the same actions as today and a null permission everywhere except the voicenote intent.

@@ -60,13 +60,7 @@
         String key = "intent.stop.app-in-app";
         Intent intent = new Intent(key);
         intent.putExtra("stopFrom", "Camera");
-        // When isKNOXMode() is true, the intent goes to all users so that receivers in other
-        // profiles get it too.
-        if (Util.isKNOXMode()) {
-            context.sendBroadcastAsUser(intent, UserHandle.SEM_ALL);
-        } else {
-            context.sendBroadcast(intent);
-        }
+        sendBroadcastForUsers(context, intent, null);
     }
 
     /**
@@ -96,7 +90,7 @@
         } else {
             intent.setAction("com.sec.android.app.camera.ACTION_CAMERA_STOP");
         }
-        context.sendBroadcast(intent);
+        sendBroadcastForUsers(context, intent, null);
     }
 
     /**
@@ -106,9 +100,26 @@
      */
     public static void stopVoiceRecorder(Context context) {
         Intent voiceRecorderIntent = new Intent("com.sec.android.app.voicerecorder.rec_save");
-        context.sendBroadcast(voiceRecorderIntent);
+        sendBroadcastForUsers(context, voiceRecorderIntent, null);
         // Two actions are sent; this one reaches only receivers that hold the given permission.
         voiceRecorderIntent = new Intent("com.sec.android.app.voicenote.rec_save");
-        context.sendBroadcast(voiceRecorderIntent, "com.sec.android.app.voicenote.Controller");
+        sendBroadcastForUsers(context, voiceRecorderIntent, "com.sec.android.app.voicenote.Controller");
+    }
+
+    /**
+     * Sends the given broadcast to the current user, or to all users when isKNOXMode() is true.
+     *
+     * @param context    application context.
+     * @param intent     intent to broadcast.
+     * @param permission permission receivers must hold, or null if none is required.
+     */
+    private static void sendBroadcastForUsers(Context context, Intent intent, String permission) {
+        // When isKNOXMode() is true, the intent goes to all users so that receivers in other
+        // profiles get it too.
+        if (Util.isKNOXMode()) {
+            context.sendBroadcastAsUser(intent, UserHandle.SEM_ALL, permission);
+        } else {
+            context.sendBroadcast(intent, permission);
+        }
     }
 }
